The gem catalyst screen test always runs 140 ticks, even when the server charge reaches 2 and the client menu catches up much sooner. This makes it the slowest part of the screens suite. It should stop as soon as that state is reached, keeping 140 ticks as the upper limit and keeping every check.

After the quick move that feeds two arcane gems into the catalyst, `elCatalizadorPintaSuCarga` calls `Arranque.ticks(3 * 40 + 20)` in one block. Only then does it read the server charge from the player's `f_36096_` menu and compare it with the client menu. That fixed budget of 140 ticks covers the worst case for both charge steps plus the sync to the client. Every run pays the whole budget, even when the wanted state arrives earlier. Since each tick drives the whole integrated server and client, this wait is the most expensive stretch in the class.

I want to tick one at a time and stop once the condition the assertions check is true. That condition is: the server charge is at least 2, and the client menu's `getChargeLevel()` equals it. I will add a small private helper, `ticksHasta`, next to `abrir` and `pintar`. It takes a condition and a maximum, and it advances with `Arranque.ticks(1)` until the condition holds or the maximum is used up. It takes a `java.util.function.BooleanSupplier` written fully qualified, as the test already does for `GemCatalystScreenHandler`, so no import is needed. I considered waiting on the server charge alone, but the client sync could still lag and the `assertEquals` would then flake. Waiting on both sides keeps the early exit safe.

The limit stays at 3 * 40 + 20, so a slow catalyst gets exactly as many ticks as before. If the condition never holds, the existing `assertTrue(carga >= 2, ...)`, `assertEquals` and texture assertions still fail with the same messages. No check is dropped or loosened. The lambda captures `pantalla`, which is never reassigned, so it is effectively final. No tick runs between the loop ending and the assertions, so the server charge read by the lambda is the same `carga` the assertions use.

Take a catalyst that reaches charge 2 on the server at tick 80 and syncs to the client a tick later. Today the test still runs all 140 ticks before asserting. With the helper it stops after about 81 ticks, and the assertions see the same values. If the charge never gets past 1, both versions run 140 ticks and fail on "carga 1".

@@ -38,6 +38,16 @@
     private static AbstractContainerScreen<?> abrir(BlockPos pos) {
         Arranque.usarEn(pos);
         return assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Avanza tick a tick hasta que se cumpla la condición o se agote el máximo; devuelve los ticks usados. */
+    private static int ticksHasta(java.util.function.BooleanSupplier condicion, int maximo) {
+        int n = 0;
+        while (n < maximo && !condicion.getAsBoolean()) {
+            Arranque.ticks(1);
+            n++;
+        }
+        return n;
     }
 
     private static GuiGraphics pintar(AbstractContainerScreen<?> pantalla, int x, int y) {
@@ -83,7 +93,11 @@
         GemCatalystScreen pantalla = assertInstanceOf(GemCatalystScreen.class, abrir(pos));
         Arranque.ticks(1);
         mc.f_91072_.m_171799_(pantalla.m_6262_().f_38840_, 2, 0, ClickType.QUICK_MOVE, mc.f_91074_);
-        Arranque.ticks(3 * 40 + 20);
+        // Tick a tick, sin pasar de 3 * 40 + 20, hasta que el servidor llegue a carga 2 y el cliente la vea igual.
+        ticksHasta(() -> {
+            int c = ((com.JaldeTro.screen.GemCatalystScreenHandler) Arranque.jugador().f_36096_).getChargeLevel();
+            return c >= 2 && c == pantalla.m_6262_().getChargeLevel();
+        }, 3 * 40 + 20);
         // La carga del servidor llega al menú del cliente, y la pantalla pinta la textura de esa carga.
         int carga = ((com.JaldeTro.screen.GemCatalystScreenHandler) Arranque.jugador().f_36096_).getChargeLevel();
         assertTrue(carga >= 2, "carga " + carga);
